A menu category group row cannot say who it is. Its sameness key is always null, and the question of whether two rows stand for the same item goes entirely to the interface default. A caller that knows a stable identity for a group has no way to pass it on, so a row whose title, image or availability changes cannot be tied to its earlier self by that identity. Let whoever builds the row optionally supply such an identity, and have the row report it and use it for sameness. Rows built without one must behave exactly as they do today.

The row today answers the identity question in two places, and neither answer is its own. `getSamenessKey` returns null unconditionally, and `isSameItem` hands the decision to `ListItem.DefaultImpls`. Nothing the constructor accepts can influence the first answer, and the row adds nothing to the second. The header comment says content equality covers all five fields, so the item is precise about whether it changed but silent about which row it is.

That matters because a list update asks two separate questions: is this the same row, and does it look the same. A group whose availability flips between two loads should be the same row with different content. With a null key the item cannot state that. What the interface default concludes is something I still have to check, but whatever it does, it gets no identity from this class.

The tempting shortcut is to derive a key from what the row already holds. The title is wrong, because it is display text that can change and can repeat. The image URL is optional and may be shared. The group model probably carries some identifier, but I would have to confirm which one is stable, and deriving it here would change behaviour for every existing row at once. The code that builds the row is better placed to know what identifies a group in its own list.

So I take the key as an optional constructor argument. I make it a `String` rather than an `Object`: it has value equality, it is immutable, and it suits a UI framework that may want to save keys. `getSamenessKey` keeps its `Object` return type, so the override still satisfies the interface.

The existing five-argument constructor has to remain. Rows are constructed in `CategoryAndGroupListSource` and `CategoryGroupItems`, and both must keep compiling. I keep that signature and have it delegate to a six-argument constructor with a null key. The title check and all the assignments then live in one body, so a null title is still rejected whichever constructor is used.

For `isSameItem` I want the key to decide only when both sides have one. If this row and the other are both `MenuCategoryGroupItem` instances with keys, the answer is whether the keys are equal. If either key is missing, or the other item is another type, the call goes to the interface default as it does now. Treating a missing key as a definite mismatch would be harsher than the row can justify, since a missing key only means that nobody supplied one.

Take two rows keyed "group-12", one titled "Lunch" and available, the other titled "Lunch menu" and unavailable. Under the present lines no key can be given, `getSamenessKey` yields null for both, and sameness is whatever the default says. Under the new lines both report "group-12" and `isSameItem` returns true, while equality still fails on the title and the flag. That is the pairing a list needs to update a row in place. If the second row is keyed "group-13" instead, `isSameItem` returns false even when every displayed value matches.

The key also belongs in `equals`. It is part of the value of an immutable item, and two rows that claim different identities should not be interchangeable. Two null keys compare as equal through the same null-safe helper the neighbouring references use, so comparisons between rows without keys come out as before. A row with a key and an otherwise identical row without one become unequal, which costs at most a redundant rebind if a caller mixes the two.

`hashCode` then has to follow, and I prefer not to shift the value for rows without a key. Suppose `titleHash` is 29853, the row is available and the time zone is null. Then `availableHash` is 29854 times 31, which is 925474, and the present return value is 925474. With no key the new code returns the same number. With the key "a", whose hash is 97, it returns 925474 times 31 plus 97, which is 28689791. Folding in a zero for a missing key would also be correct, but it would alter every existing hash for no gain.

`toString` gets the same treatment. When a key is set, the text gains a samenessKey part after the time zone, which helps when working out why two rows did or did not match. When it is not set, the text ends after the time zone and the closing bracket as it does now. The header comment also needs correcting, since a count of five fields stops being true, and so does the constructor comment that speaks of exactly two nullable values.

One duty moves to the caller: keys should be unique within a list and stable between loads. The row cannot verify that, because it sees only itself, so I state it in the documentation of the new argument. Whether the interface's own default also consults `getSamenessKey` remains to be checked. It affects only pairs where one side lacks a key, or where the other item is of a different type. Getting the benefit in the existing lists also needs the code that builds the rows to start passing a key, which is a separate step.

Tests should pin the compatibility side first: a row from the five-argument constructor reports a null key, and its equality, hash and text match those of a six-argument row given null. Then come the keyed cases: equal keys with different titles are the same item but not equal, different keys with identical content are neither, and equal rows with equal keys share a hash. A last case should give only one side a key and assert that the result is the one the interface default produces.

@@ -1,7 +1,9 @@
 /*
  * Immutable list row for a menu category group: the group model, an optional image URL, a required
- * title, an availability flag and an optional time zone string. isContentSame uses equality over
- * all five fields, so a list diff treats two rows as unchanged only when every field matches.
+ * title, an availability flag, an optional time zone string and an optional sameness key.
+ * isContentSame uses equality over all of these fields, so a list diff treats two rows as unchanged
+ * only when every field matches. isSameItem compares the sameness keys when both rows have one, so
+ * a row can be recognised after its content has changed.
  * MenuCategoryGroupViewHolder reads the fields when it binds the row, and isAvailable exposes the
  * flag through Availability.
  */
@@ -28,6 +30,11 @@
     public final String locationTimeZone;
 
     /**
+     * Identifies the row across list updates, or null when the creator supplied no identity.
+     */
+    private final String samenessKey;
+
+    /**
      * Creates an instance.
      *
      * @param menuCategoryGroup The menu category group.
@@ -42,14 +49,36 @@
             final TextResource title,
             final boolean isAvailable,
             final String locationTimeZone) {
-        // Only title is checked; imageUrl and locationTimeZone may be null, and equals and
-        // hashCode handle those two nulls explicitly.
+        this(menuCategoryGroup, imageUrl, title, isAvailable, locationTimeZone, null);
+    }
+
+    /**
+     * Creates an instance that can be recognised across list updates.
+     *
+     * @param menuCategoryGroup The menu category group.
+     * @param imageUrl An optional image URL.
+     * @param title The title.
+     * @param isAvailable Whether or not the menu is available.
+     * @param locationTimeZone The location timezone.
+     * @param samenessKey An optional key that identifies the row. It should be unique within the
+     *                    list and stay the same when the content of the row changes.
+     */
+    public MenuCategoryGroupItem(
+            final MenuCategoryGroup menuCategoryGroup,
+            final String imageUrl,
+            final TextResource title,
+            final boolean isAvailable,
+            final String locationTimeZone,
+            final String samenessKey) {
+        // Only title is checked; imageUrl, locationTimeZone and samenessKey may be null, and
+        // equals and hashCode handle those nulls explicitly.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.menuCategoryGroup = menuCategoryGroup;
         this.imageUrl = imageUrl;
         this.title = title;
         this.isAvailable = isAvailable;
         this.locationTimeZone = locationTimeZone;
+        this.samenessKey = samenessKey;
     }
 
     @Override
@@ -75,7 +104,8 @@
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrl, menuCategoryGroupItem.imageUrl)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.title, menuCategoryGroupItem.title)
                 && this.isAvailable == menuCategoryGroupItem.isAvailable
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.locationTimeZone, menuCategoryGroupItem.locationTimeZone);
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.locationTimeZone, menuCategoryGroupItem.locationTimeZone)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.samenessKey, menuCategoryGroupItem.samenessKey);
     }
 
     @Override
@@ -90,7 +120,10 @@
         final int titleHash = (this.title.hashCode() + imageUrlHash) * 31;
         final int availableHash = (titleHash + (this.isAvailable ? 1 : 0)) * 31;
         final String locationTimeZone = this.locationTimeZone;
-        return availableHash + (locationTimeZone != null ? locationTimeZone.hashCode() : 0);
+        final int contentHash = availableHash + (locationTimeZone != null ? locationTimeZone.hashCode() : 0);
+        // The formula above is the whole result for an item without a sameness key; a key, when
+        // there is one, is folded in last.
+        return this.samenessKey == null ? contentHash : contentHash * 31 + this.samenessKey.hashCode();
     }
 
     @Override
@@ -103,9 +136,11 @@
                         .append(this.title)
                         .append(", isAvailable=")
                         .append(this.isAvailable)
-                        .append(", locationTimeZone=").append(
-                this.locationTimeZone).append(
-                ')').toString();
+                        .append(", locationTimeZone=")
+                        .append(this.locationTimeZone)
+                        .append(this.samenessKey == null ? "" : ", samenessKey=" + this.samenessKey)
+                        .append(')')
+                        .toString();
     }
 
     /**
@@ -118,7 +153,14 @@
 
     @Override
     public final boolean isSameItem(final ListItem otherItem) {
-        // Sameness is left to the ListItem interface default rather than defined here.
+        // Two group rows that both carry a key are the same item exactly when the keys are equal.
+        if (this.samenessKey != null && otherItem instanceof MenuCategoryGroupItem) {
+            final String otherKey = ((MenuCategoryGroupItem) otherItem).samenessKey;
+            if (otherKey != null) {
+                return this.samenessKey.equals(otherKey);
+            }
+        }
+        // Without a key on both sides, sameness is left to the ListItem interface default.
         return ListItem.DefaultImpls.isSameItem(this, otherItem);
     }
 
@@ -129,6 +171,7 @@
 
     @Override
     public final Object getSamenessKey() {
-        return null;
+        // Null when the item was created without a key.
+        return this.samenessKey;
     }
 }
